The coupon list handles the coupon code poorly in two ways. When a coupon is shared, the shared text has the title, the long description and a link, but not the code. The person receiving it still has to open the app to find the code. Coupons with no code show an empty code field. Their copy button still puts an empty string on the clipboard and says the code was copied. Shared text should include the code whenever the coupon has one. Rows for codeless coupons should say so plainly and should not offer a copy action.

Right now `onBindViewHolder` writes `models.getCouponCode()` straight into `couponTv`. It does this whatever the value is. Nothing else in the row depends on whether a code exists. `copyLayout` stays visible on every row. Its click listener copies `holder.couponTv.getText()` to the clipboard and always shows the "Coupon Code Copied" toast. For a coupon with an empty code, the user sees a blank code field. Tapping copy then puts an empty string on the clipboard and reports success. That is misleading.

Sharing has the opposite gap. The share listener builds its message from a fixed header, the title, the long description and the deep link with its encoded query. The code is the one thing a recipient actually needs at checkout, and it never appears in the message. The link may open the list in the app, but only if the app is installed.

Both problems come down to one missing decision: does this coupon have a usable code? I plan to make that decision once per binding with a small helper, `hasCouponCode`. It treats a null code, or one that is empty after trimming, as "no code". The trim is deliberate. A code made only of spaces cannot be typed at checkout, so offering to copy it or share it would be just as misleading as offering an empty one. `getCouponCode()` is passed to `setText` and is probably a `String`, like the other getters compared with `equals("")`, so `trim()` is available on it.

The bind code stores the result in a local `hasCode`. When it is true, the row shows the code and keeps `copyLayout` visible. When it is false, `couponTv` shows a short fixed label and `copyLayout` is set to `GONE`. Both branches set visibility explicitly. A recycled row that last showed a codeless coupon must get its copy button back, which is the same care the adapter already takes with `detailsView` and the details toggle. The label is a string literal held in a constant. The row already uses a literal for "Valid Till ", and adding a string resource would mean touching files outside this one.

Once `couponTv` can show that label, the copy listener can no longer read its text from the view. Doing so could copy the label itself. It should copy `models.getCouponCode()` directly, since `models` is already captured per row. I am also adding an early return when `hasCode` is false. A hidden view cannot be clicked, so the return should never run. It keeps the listener correct on its own terms, though, without relying on the visibility rule. The comment above the listener says it copies whatever `couponTv` shows, which will no longer be true, so it needs rewording.

For sharing, I considered restructuring the whole message with a `StringBuilder`, or dropping the description line when it is empty. That would change text that people already get for coupons with codes and without codes, beyond what is asked. Instead I build a `codeLine` that is either empty or a newline followed by "Coupon Code: " and the code. I insert it between the description and the link. The header, subject, title, description and the encoded query all stay exactly as they are. For a codeless coupon the shared text is identical to today's. `hasCode` is effectively final, so the anonymous listener can capture it the same way it captures `models`.

Here is an example. Take a coupon titled "10% off helmets" with code "RIDE10" and description "Valid on all full-face helmets". Today the row shows RIDE10, copy puts RIDE10 on the clipboard, and the shared text runs header, blank line, title, description, link. With the change the row and the copy action behave the same, and the shared text gains a "Coupon Code: RIDE10" line right above the link. Now take a coupon whose code is "". Today the row shows an empty field, copy puts "" on the clipboard and toasts "Coupon Code Copied", and sharing gives the same text as before. With the change the row reads "No code needed", the copy button is gone, and the shared text is unchanged.

Callers see no API difference. The constructor signature is the same, the fragment still builds the adapter from its list plus `name`, `count`, `imagePath` and `offerCoupon`, and those four values still go only into the link query. Users notice three things: the new line in shared text, the label on codeless rows, and the missing copy button on those rows. The deep link format does not change, so anything parsing those query parameters is unaffected.

Tests should check all four cases. A coupon with a code keeps `copyLayout` visible, shows the code, and puts the code in the share text just before the link. A coupon with an empty or whitespace-only code shows the label, hides `copyLayout`, and produces share text with no code line. Rebinding a recycled holder from a codeless coupon to one with a code makes `copyLayout` visible again. Clicking copy on a coded row puts exactly the code on the clipboard, not the text of any view.

One case I am leaving alone is a null long description. That is an existing behaviour of the `equals("")` check, separate from code handling, and changing it is not part of this request.

@@ -40,6 +40,10 @@
      * Used only when building the share link, where each one is URL-encoded.
      */
     String name, count, imagePath, offerCoupon;
+    /**
+     * Shown in couponTv for coupons that have no usable code.
+     */
+    private static final String NO_CODE_LABEL = "No code needed";
 
     public SeeAllCouponAdapter(List<GetAllCouponsAndBrand.Coupon> list, Context context, String name, String count, String imagePath, String offerCoupon) {
         this.list = list;
@@ -82,10 +86,18 @@
             holder.openWebsiteTV.setVisibility(View.VISIBLE);
         }
 
-        // The coupon title goes into percOffTv, and the code into couponTv, which the copy button
-        // later reads.
+        // The coupon title goes into percOffTv. Coupons with a code show it in couponTv with the
+        // copy button; coupons without one show a label instead and hide the copy button. Both
+        // branches set the visibility so a recycled row never keeps the previous item's state.
         holder.percOffTv.setText(models.getCouponTitle());
-        holder.couponTv.setText(models.getCouponCode());
+        boolean hasCode = hasCouponCode(models);
+        if (hasCode) {
+            holder.couponTv.setText(models.getCouponCode());
+            holder.copyLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponTv.setText(NO_CODE_LABEL);
+            holder.copyLayout.setVisibility(View.GONE);
+        }
         // parseCustomDate gets the end date with the pattern "d MMM y", and the result is prefixed
         // with Valid Till.
         holder.validTillTv.setText("Valid Till " + AppConstant.parseCustomDate(models.getEndDate(), "d MMM y"));
@@ -107,9 +119,12 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Autoperks - Get Set Advertise");
+                // When the coupon has a code, it is shared on its own line just before the link;
+                // codeless coupons share the same text as before.
+                String codeLine = hasCode ? "\nCoupon Code: " + models.getCouponCode() : "";
                 // Each query value is URL-encoded, so spaces or & in name or imagePath keep the
                 // link whole.
-                String shareMessage = "Autoperks - Get Set Advertise" + "\n\n" + models.getCouponTitle() + "\n" + models.getLongDescription() + "\nhttps://www.autoperks.example/seeAllCoupons?categoryId=" + Uri.encode(models.getCategoryId()) + "&redId=" + Uri.encode(models.getRedId()) + "&count=" + Uri.encode(count) + "&name=" + Uri.encode(name) + "&image=" + Uri.encode(imagePath) + "&offerCoupon=" + Uri.encode(offerCoupon);
+                String shareMessage = "Autoperks - Get Set Advertise" + "\n\n" + models.getCouponTitle() + "\n" + models.getLongDescription() + codeLine + "\nhttps://www.autoperks.example/seeAllCoupons?categoryId=" + Uri.encode(models.getCategoryId()) + "&redId=" + Uri.encode(models.getRedId()) + "&count=" + Uri.encode(count) + "&name=" + Uri.encode(name) + "&image=" + Uri.encode(imagePath) + "&offerCoupon=" + Uri.encode(offerCoupon);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 context.startActivity(Intent.createChooser(shareIntent, "Share With"));
             }
@@ -134,14 +149,18 @@
             }
         });
 
-        // Copies what couponTv currently shows, which is the code set at bind time, and confirms
-        // with a toast.
+        // Copies the bound coupon's code and confirms with a toast. The code is read from the
+        // model rather than couponTv, which shows a label for codeless coupons.
         holder.copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden for codeless coupons; never copy an empty code.
+                if (!hasCode) {
+                    return;
+                }
                 // The system clipboard is fetched on each click from the adapter's context.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", holder.couponTv.getText());
+                ClipData clip = ClipData.newPlainText("text", models.getCouponCode());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Coupon Code Copied", Toast.LENGTH_SHORT).show();
             }
@@ -154,6 +173,15 @@
     public int getItemCount() {
         // Reads the live list size.
         return list.size();
+    }
+
+    /**
+     * A coupon has a usable code when its code is not null and not blank; a code of only spaces
+     * cannot be entered anywhere, so it counts as no code.
+     */
+    private boolean hasCouponCode(GetAllCouponsAndBrand.Coupon coupon) {
+        String code = coupon.getCouponCode();
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
